When a finished article is reviewed, tapping another sentence while one is being recorded or scored shows the "cannot tap now" toast, yet the selection still moves underneath. The spoken text, the score and the saved audio can then belong to the wrong sentence. A recording must always use, and be stored on, the sentence it was started for. A refused tap must change nothing, and taps on other sentences must also be refused while a score is pending. Leaving the screen during a recording, or in the short delay before it, must cancel it rather than leave the microphone running.

The fault is that a recording has no owner. startRecording accepts the request, plays the ding and then waits 600 ms, and only inside the delayed runnable does it look up the sentence, through sentences.get(currentIndex). Later onRecordResult does the same lookup again to decide where the score goes, and so does the scoring branch of onRecordError. These are separate reads of one mutable index, spread over several seconds, and nothing ties them together.

The index really can move in between. In onItemClick, with status 3, the code assigns currentIndex = position and calls loadCurrentBars() before it asks isIdleState(). When that check says no, the user gets the toast and the highlight stays where it was, but the index has already changed. The refusal is only cosmetic.

Take a finished article with five sentences where the user re-records the one at index 1 and taps the row at index 3 while speaking. Today playState is 1, so isIdleState() shows the toast and returns false, yet currentIndex is now 3. When the result arrives, 3 is below 5, so the score, the result object and the audio path of sentence 1 are stored on sentence 3. If the tap falls inside the 600 ms delay it is worse in another way: the engine is handed the text and file name of sentence 3 while the user reads sentence 1.

There is a second gap after the recording is stopped. The comment on canOperate says it is cleared when a recording is stopped for scoring and set again by the result or the error. isIdleState() only looks at playState, and by the time a score is pending playState is probably back at -1, so a row tap is then accepted in full. The result that follows again lands on whichever row was tapped last.

I want two things that support each other. The first is to remember the sentence itself when a recording is accepted, in a field called recordingSentence, and to use it for the text, the phonetic data, the file name, the duration and the storing of the result. The second is to make a refused row tap truly change nothing, by moving the index and bar updates inside the idle check and by treating a pending score as busy.

Either half alone falls short. Remembering the sentence puts the score in the right place, but a refused tap would still reload the bar references, and the running recording would then be controlled through another row's bar. Refusing the tap covers today's route to the wrong index, but it leaves the result depending on every other place that moves currentIndex. Holding the entity is better than holding a second index, because the result handlers then need no bounds comparison and no lookup at all.

With the new lines the same example goes differently. At acceptance recordingSentence is the entity at index 1. The tap on row 3 finds playState at 1, shows the same toast and leaves currentIndex at 1. The result is stored on sentence 1. If the tap comes during scoring instead, canOperate is false, so the tap is refused with that toast too; once the result or error handler has set canOperate back to true, tapping row 3 selects it as usual.

One visible consequence is that tapping another row while the original or a recording is playing no longer shifts the selection silently. The toast already told the user the tap was not accepted, so this makes the behaviour agree with the message. In isIdleState() the two branches show the same text and both return false, so they fold into one condition: playState different from -1, or canOperate false. A playState of 0, 1 or 2 is refused exactly as before.

Leaving the screen is the other half of owning a recording. onPause only calls audioPlayer.pausePlayback(playerCallback), which says nothing to the engine or to the delayed start. If the user leaves 200 ms after a recording is accepted, the runnable still fires 400 ms later and calls engine.startRecord behind a paused screen. To cancel that start I need a handle on the runnable, so the anonymous one becomes a field, in the style of the other runnable this class keeps.

The cancelling goes into one helper, cancelRecording(). It removes the delayed start, clears recording2, stops the bar's timer, cancels the engine, removes message 124 and puts playState back to -1. Clearing recording2 matters: it is normally reset at the end of the delayed start, so removing that start without resetting it would leave taps ignored for good. The comment on that field has to mention the new way out. Wiping the handler with removeCallbacksAndMessages would be shorter, but it would also throw away unrelated pending work just because the screen is paused.

The order inside onPause needs care. pausePlayback is given playerCallback, and that callback can probably change playState or even begin a recording while answering. I therefore note whether a recording was running before the call and check playState again after it; either being true leads to cancelRecording(). In the 200 ms example the state is 1 before the call, the pending start is removed, and the engine never starts.

A recording that has already been stopped and is waiting for its score should not be thrown away on pause, because the user has finished speaking. In that state playState is probably -1, so the new check leaves it alone, and the late score still reaches the right sentence through recordingSentence. I do not clear that field after use for the same reason: it only says whom the latest recording belongs to, and the next accepted recording overwrites it. The null test in the two handlers covers an answer that arrives before any recording has begun.

Some things still have to be checked against other code. The engine must tolerate cancelRecord when nothing has started, which happens when the pause falls inside the 600 ms. It must also tolerate the call if the base class has already released it during removal. If the permission helper reports a grant asynchronously, after onPause has returned, this check would not catch that start. On return to the screen an unanswered sentence is probably played again and recorded afresh, which is the outcome I want. The exam activity creates the fragment with its no-argument constructor, and that stays as it is.

A test should use a review article with several sentences and a fake engine. It should tap another row during the delay, during the recording and while scoring is pending, and each time assert that the index is unchanged and that text, score and audio path belong to the first sentence. The scoring-error route needs the same assertion, with the default result built for that sentence's id. A last pair should pause within the 600 ms and during a live recording, asserting that no start follows in the first case, that the engine is cancelled in the second, and that recording2 is false afterwards.

@@ -89,8 +89,8 @@
     private int currentIndex;
     private int status = 1;//作答状态 1-作答中 3-作答完成
     /**
-     * True from the moment startRecording accepts until its 600 ms delayed start has run; taps and
-     * handler message 124 are ignored meanwhile.
+     * True from the moment startRecording accepts until its 600 ms delayed start has run or
+     * cancelRecording has dropped it; taps and handler message 124 are ignored meanwhile.
      */
     private boolean recording2;
     private PlayerProgressBar listenBar;
@@ -101,9 +101,16 @@
     private long lastActionTime;
     /**
      * Cleared when a recording is stopped for scoring and set again by onRecordResult,
-     * onRecordError and resetPlayback; while false, isRapidClick rejects every tap.
+     * onRecordError and resetPlayback; while false, isRapidClick rejects every tap and isIdleState
+     * refuses a change of sentence.
      */
     private boolean canOperate = true;
+    /**
+     * The sentence the latest recording was started for. Set when startRecording accepts and kept
+     * until the next recording, so that a late result or scoring error still reaches the right
+     * sentence; null before the first recording.
+     */
+    private ExamArticleSentenceEntity recordingSentence;
     /**
      * Set when a recording error is not a scoring error, so that a later tap on the record bar
      * while answering asks for the permission again.
@@ -170,12 +177,11 @@
         super.onRecordResult(result, recordFile, engineType, logJson);
         showText(titleText, articleTitle);
         canOperate = true;
-        // The result is stored only when currentIndex still points inside the list; any exception
-        // is logged rather than thrown.
+        // The result goes to the sentence the recording was started for, wherever currentIndex
+        // points by now; any exception is logged rather than thrown.
         try {
-            if (currentIndex < sentences.size()) {
-                ExamArticleSentenceEntity sentence = sentences.get(currentIndex);
-                saveRecordResult(sentence, result, recordFile);
+            if (recordingSentence != null) {
+                saveRecordResult(recordingSentence, result, recordFile);
             }
         } catch (Exception e) {
             LogUtils.error("ExamArticleFragment", "onRecordFinished——>e=" + e.toString());
@@ -194,10 +200,9 @@
             // its id and the path recordFolder + id + ".mp3", so the answering flow continues; any
             // other error is passed to PermissionHelper as a permission problem.
             if (PermissionHelper.isScoreError(errorCode)) {
-                if (currentIndex < sentences.size()) {
-                    ExamArticleSentenceEntity sentence = sentences.get(currentIndex);
-                    RecordResult msg = SpeechTempUtils.createDefaultRecordResult(sentence.getId());
-                    saveRecordResult(sentence, msg, recordFolder + sentence.getId() + ".mp3");
+                if (recordingSentence != null) {
+                    RecordResult msg = SpeechTempUtils.createDefaultRecordResult(recordingSentence.getId());
+                    saveRecordResult(recordingSentence, msg, recordFolder + recordingSentence.getId() + ".mp3");
                 }
             } else {
                 permissionDenied = true;
@@ -380,7 +385,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // playerCallback may reset playState or, while answering, start a recording during
+        // pausePlayback, so the state is looked at both before and after the call. A recording
+        // already stopped for scoring is left alone and still gets its result.
+        boolean wasRecording = playState == 1;
         audioPlayer.pausePlayback(playerCallback);
+        if (wasRecording || playState == 1) cancelRecording();
     }
 
     private void loadCurrentBars() {
@@ -490,11 +500,11 @@
         public void onItemClick(View parent, int position) {
             // 只有答完才能点击小题条目
             if (status == 3) {
-                // The index changes on every review click, but playback is stopped and the new
-                // sentence highlighted only when nothing is playing or recording.
-                currentIndex = position;
-                loadCurrentBars();
+                // A click while something is playing, recording or being scored only shows a toast;
+                // the index and the bars then stay with the highlighted sentence.
                 if (isIdleState()) {
+                    currentIndex = position;
+                    loadCurrentBars();
                     if (listenBar != null) listenBar.finishTimer();
                     if (recordPlayBar != null) recordPlayBar.finishTimer();
                     recordPlayer.stopIfPlaying();
@@ -585,31 +595,52 @@
             // early.
             playState = 1;
             recording2 = true;
+            // From here on the recording belongs to this sentence, up to its result or error.
+            recordingSentence = sentences.get(currentIndex);
             // The ding plays first; the engine starts 600 ms later.
             soundPlayer.play(activity, R.raw.ding);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int record_duration = sentences.get(currentIndex).getRecord_duration();
-                    String fileName = recordFolder + sentences.get(currentIndex).getId();
-                    String sentenceText = sentences.get(currentIndex).getReal_txt();
-                    //原句子
-                    if (sentenceText.contains(" ")) {
-                        engine.startRecord(sentenceText, fileName, 0, 6);
-                    } else {
-                        engine.setPhonetic(sentences.get(currentIndex).getPhonetic());
-                        engine.startRecord(sentenceText, fileName, 2, 6);
-                    }
-                    // readBar gets the handler and the sentence's record duration.
-                    readBar.startRecording(handler, record_duration, false);
-                    recording2 = false;
-                }
-            }, 600);
+            handler.postDelayed(startRecordRunnable, 600);
         } else {
             // Without the permission the base class request is made instead and recording waits
             // for onPermissionGranted.
             requestPermissions(Manifest.permission.RECORD_AUDIO);
         }
+    }
+
+    /**
+     * The delayed part of startRecording; a field so that cancelRecording can remove it.
+     */
+    private Runnable startRecordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int record_duration = recordingSentence.getRecord_duration();
+            String fileName = recordFolder + recordingSentence.getId();
+            String sentenceText = recordingSentence.getReal_txt();
+            //原句子
+            if (sentenceText.contains(" ")) {
+                engine.startRecord(sentenceText, fileName, 0, 6);
+            } else {
+                engine.setPhonetic(recordingSentence.getPhonetic());
+                engine.startRecord(sentenceText, fileName, 2, 6);
+            }
+            // readBar gets the handler and the sentence's record duration.
+            readBar.startRecording(handler, record_duration, false);
+            recording2 = false;
+        }
+    };
+
+    /**
+     * Drops the running recording, or its delayed start, without asking for a score; the sentence
+     * keeps whatever result it had before.
+     */
+    private void cancelRecording() {
+        handler.removeCallbacks(startRecordRunnable);
+        // The removed start can no longer clear this flag itself.
+        recording2 = false;
+        if (readBar != null) readBar.finishTimer();
+        if (engine != null) engine.cancelRecord();
+        handler.removeMessages(124);
+        playState = -1;
     }
 
     @Override
@@ -840,16 +871,13 @@
     }
 
     /**
-     * Returns false, with a toast, while the original, a recording or its playback is running.
+     * Returns false, with a toast, while the original, a recording or its playback is running, or
+     * while a stopped recording still waits for its score.
      */
     private boolean isIdleState() {
-        if (playState == 1) {
+        if (playState != -1 || !canOperate) {
             ToastUtil.getInstance().showToastRes(activity, R.string.playing_not_click);
             return false;
-        } else if (playState == 0 || playState == 2) {
-            ToastUtil.getInstance();
-            ToastUtil.getInstance().showToastRes(activity, R.string.playing_not_click);
-            return false;
         }
         return true;
     }
